When a fused ring system is turned down as a polyacene or polyaphene, the code just answers null. Nobody tracing an unexpected name can tell whether a ring had the wrong size, the rings were not in a line, or a bend was in the wrong place. Likewise, if there are more numberings than the result can hold, all that surfaces is a bare array index failure. Please make these cases explain themselves in the log: refusals at a quiet debugging level, the overflow as a warning. Which systems are accepted, and what is returned or thrown, must not change.

The `create` method decides by elimination, and the outcomes I care about all look alike from outside. A ring whose length is not 6 returns null, a null `ringOrder` returns null, and a bend that fails the condition in the last loop returns null. Whoever follows up on a name that did not come out as expected has to step through the method to learn which test fired. The facts that would answer the question, such as the ring index, its size and the position of the bend, are at hand at each return and then lost.

The second weak spot is `recognize`. It allocates `new int[4][][]` and fills it from the last numbering downwards, and its own comment says that more than 4 numberings would overflow. If that happens, the first store already fails with an `ArrayIndexOutOfBoundsException` that speaks only of an index. It says nothing about how many rings were involved or in which order they were taken, which is what I need to reproduce the case.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Refusals go out at FINE, because being refused here is an ordinary outcome: other ring systems are probably offered to this method all the time, and most of them are rightly not polyacenes. The overflow goes out at WARNING, because it contradicts an assumption written into the code and is directly followed by an exception. I leave the earlier return, above the ring-size loop, silent; it concerns only the number of rings and a message there would mostly be noise.

The bend test deserves more than one fixed sentence, since its condition joins three separate reasons: a bend was already taken, there are not more than three rings, or the bend is off the middle. A small private method, `refusedBend`, turns the same values into the matching phrase. It is called only after the condition has failed, so it decides nothing itself. I prefer that to splitting the condition into three branches with their own returns, which would put the acceptance rule at risk for the sake of a message. The ring-count case comes first, and a bend already taken implies more than three rings, so the order of the phrases is unambiguous.

Take four rings bent at both inner positions. The loop starts with `i` at 3, which equals 1 + 4 / 2, so the bend is accepted and `polyaphene` becomes true. At `i` equal to 2 the next bend fails on `!polyaphene` and the method returns null without a word. Afterwards it still returns null, but at FINE the log says that there is a second bend at position 1, followed by the ring order. Since the loop runs from the end, "second" means second in that direction; the position printed is the index into `ringOrder`, so it can be read against the order beside it.

With five rings and a bend centred on position 3, `i` is 4 while both middle expressions give 3, so the present code returns null, and the new message says the bend at position 3 is not at the middle of 5 rings. For rings of sizes 6, 6 and 5, the size loop meets index 2 first and reports 5 atoms in a system of 3 rings. Only the first misfit is reported, because the method still leaves at that point.

In `recognize` I log before the loop and let the loop fail exactly as it does now. Enlarging the array or dropping the surplus would hide the broken assumption, and whoever consumes the result probably relies on four slots. With five numberings, the warning names 5, the ring count, the limit of 4 and the ring order, and then the store at index 4 throws as before. The limit is taken from `res.length`, so the message cannot drift from the allocation.

Cost is small: the ring order is turned into text only when FINE is enabled or the overflow occurs. A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each kind of refusal along with the null result. It should also check that an accepted system logs nothing, and that the overflow gives one warning and still throws the same exception type.

@@ -1,8 +1,14 @@
 package beldetia.marvin.io.formats.name.nameexport;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beldetia.struc.Molecule;
 
 public class Polyacene extends SpecialFusedRingSystem {
+
+  private static final Logger LOG = Logger.getLogger(Polyacene.class.getName());
 
   int[] ringOrder;
   
@@ -21,11 +27,15 @@
     }
     for (int i = nrings; --i >= 0;) {
       if (rings[i].length != 6) {
+        LOG.log(Level.FINE, "Not a polyacene: ring at index {0} has {1} atoms, not 6, in a system of {2} rings",
+            new Object[]{i, rings[i].length, nrings});
         return null;
       }
     }
     int[] ringOrder = rs.getLinearFusedRings();
     if (ringOrder == null) {
+      LOG.log(Level.FINE, "Not a polyacene: the {0} six-membered rings are not fused in a line",
+          new Object[]{nrings});
       return null;
     }
     boolean polyaphene = false;
@@ -34,11 +44,29 @@
         if (!polyaphene && nrings > 3 && (i == 1 + nrings / 2 || i == 1 + (nrings - 1) / 2)) {
           polyaphene = true;
         } else {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not a polyacene: " + refusedBend(nrings, i - 1, polyaphene)
+                + ", ring order " + Arrays.toString(ringOrder));
+          }
           return null;
         }
       }
     }
     return new Polyacene(m, atomIndexMap, rs, ringOrder, polyaphene);
+  }
+
+  /**
+   * Tells for the log why a bend was refused. The centre is a position in the ring order, and
+   * polyaphene tells whether another bend had been accepted before this one.
+   */
+  private static String refusedBend(int nrings, int centre, boolean polyaphene) {
+    if (nrings <= 3) {
+      return "a bend needs more than 3 rings, there are " + nrings;
+    }
+    if (polyaphene) {
+      return "there is a second bend at position " + centre;
+    }
+    return "the bend at position " + centre + " is not at the middle of " + nrings + " rings";
   }
 
   private Polyacene(Molecule m, int[] atomIndexMap, RingSystem rs, int[] ringOrder, boolean polyaphene) {
@@ -72,6 +100,11 @@
     // The result always has 4 slots. Slots beyond the numberings returned stay null, so more than
     // 4 numberings would overflow.
     int[][][] res = new int[4][][];
+    if (numberings.length > res.length) {
+      // The loop below is about to fail; leave a trace of the ring system that caused it.
+      LOG.log(Level.WARNING, "{0} numberings for {1} rings in a line, only {2} fit, ring order {3}",
+          new Object[]{numberings.length, ringOrder.length, res.length, Arrays.toString(ringOrder)});
+    }
     for (int i = numberings.length; --i >= 0;) {
       res[i] = new int[][]{null, numberings[i]};
     }
